The clock-comparison helpers in the demo activity (logTimeComparison and its seven copies) take one reading and then compare it against two separate later readings. The "went backwards" check and the "stood still" check can therefore see different values. Some calls then print a message that neither of those readings supports. For example, a call whose second reading equals the first still prints "moving forward" if the clock ticks before the third read. Each helper should reach its verdict from a single pair of readings, so the printed line always matches what the clock actually did. The helpers' doc comment should say so.

Each of the clock helpers has the same shape. It stores one reading of System.currentTimeMillis() in timeMillis. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether the clock stood still. The else branch prints "Ok, time still moving forward". So the "backwards" test and the "equal" test compare timeMillis against two different values, and the final else is reached when neither comparison held, even though each comparison was made against its own reading.

That is the flaw. The three messages are meant to describe one relationship: how a later reading relates to the first. With two later readings, no single relationship decides the outcome, and the printed line can contradict both readings. Take a stored 7000, a second read of 7000 and a third read of 7001. The second read is not less than 7000, so the first branch is skipped. The third read is not equal to 7000, so the method prints "moving forward", although the very read that was just found not to be less was exactly equal. The reverse mix-up happens too. With a stored 7000, a second read of 7003 and a third read of 6990 (the wall clock is set back in between), the method prints "moving forward" while the last value it saw is behind the first.

The doc comment on logTimeComparison describes this behaviour in its own words: "compares it with two later reads". Its example only works because both later reads agree. It gives 7000 then 7000 for "stood still" and 7000 then 7002 for "moving forward". It never covers a case where the two later reads disagree, which is exactly where the output stops meaning anything.

The fix I want is to take the later reading once, store it in a local beside timeMillis, and run both comparisons against that local. The if tests laterMillis < timeMillis, the else-if tests laterMillis == timeMillis, and the else covers the remaining case laterMillis > timeMillis. With one pair of values, the three branches split the possible outcomes cleanly. Exactly one is true, and the printed line names it correctly.

I considered switching to System.nanoTime(), since it is monotonic. That would make the "Time travelling" branch unreachable by design and change what the helpers report. These methods exist to report how the wall clock moves, and the inline comment in logTimeComparison explains that the backwards branch is reachable only because currentTimeMillis is not monotonic. Keeping currentTimeMillis keeps that meaning and keeps the comment true: the clock can still be set back between the first read and the one later read.

I also thought about fixing only logTimeComparison and leaving the rest. But checkClockStillness, compareClockReadings, verifyTimeOrdering, checkTimeStillness, reportTimeProgress, logClockDirection and logTimeSkew have the identical three-read body, and compareClockReadings is documented as performing the "same comparison as logTimeComparison". If only one method were fixed, that statement would quietly become false, and the same inconsistent verdicts would remain in seven places. The fix belongs in all eight, each with the same local name so they stay visibly alike.

With the new lines, the earlier examples behave as follows. Stored 7000 and later 7000 print "Time stood still!". Stored 7000 and later 7002 print "Ok, time still moving forward". Stored 7000 and later 6990 print "Time travelling, woo hoo!". The mixed case of 7000, then 7000, then 7001 can no longer happen, because there is no third read. The verdict comes from the 7000 against 7000 pair and is "stood still". Every method still prints exactly one of the same three strings, unchanged in text, so the compareClockReadings note that it prints one line per call stays true.

Some things stay exactly as they were. None of these helpers takes arguments, returns a value or touches fields. onCreate never calls them. The method names and package-level visibility are unchanged, so anything that refers to the class keeps working. The class is named as a string in a filler-screens test, and that reference depends only on the class name, which does not change. The logTimeSkew doc says output depends only on the clock values read during the call and may differ between calls. That remains accurate; there are simply two values read instead of up to three.

The comment I must mend is the doc on logTimeComparison. It currently says the first reading is compared with two later reads and gives an example with two later values. I will rewrite it to say the first reading is compared with one later read. The example will say that with a stored 7000, a later read of 7000 prints "stood still" and 7002 prints "moving forward". The inline comment about the backwards branch stays, because the wall clock can still be set back between the two reads.

Testing the exact branch is awkward, because the helpers read the system clock directly and there is no seam to feed them chosen values. Adding such a seam would go beyond fixing the comparison. What a test can pin down is that each helper writes exactly one line to System.out and that the line is one of the three known messages. With System.out captured, calling each of the eight methods many times in a loop should produce as many lines as calls, each matching one of the three strings. That checks the cleanly split verdict without depending on timing. A finer test would need an injectable clock, which I leave for later.

The edge cases are the boundaries of the split. Equality is tested only after less-than has failed, so equal values always reach "stood still". Greater values reach only the else. A clock that jumps back by any amount, even one millisecond, reaches "Time travelling". Because the two values are plain longs captured before any comparison, no ordering of reads inside the conditions can mix them up again.

@@ -52,16 +52,18 @@
     }
 
     /**
-     * Keeps the first reading and compares it with two later reads. With a stored 7000, reads of
-     * 7000 then 7000 print "stood still", while 7000 then 7002 print "moving forward".
+     * Keeps the first reading and compares it with one later read, so every branch judges the
+     * same pair of values. With a stored 7000, a later read of 7000 prints "stood still", while
+     * a later read of 7002 prints "moving forward".
      */
     void logTimeComparison() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // This branch is reachable only if the wall clock was set back between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockStillness() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
      */
     void compareClockReadings() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     void verifyTimeOrdering() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     void checkTimeStillness() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
 
     void reportTimeProgress() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +181,10 @@
 
     void logClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +197,10 @@
      */
     void logTimeSkew() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
